Checking whether a context is still usable only works when the caller passes an Activity directly. Code that holds a wrapped context, such as a dialog's themed context or a view's context, always gets "valid", even after the Activity behind it has finished or been destroyed. UI work can then run against a dead screen. The keyboard-hiding helper has the same gap: it needs the Activity itself. The helpers should recognise an Activity behind any layers of context wrapping, while plain Activity callers, application contexts and null keep today's results.

Today `isContextInvalid` tests `context instanceof Activity`. If that matches, it reports the context as invalid once the Activity is finishing or destroyed. Any other context is judged only by `context == null`. On Android, though, many contexts that UI code holds are not the Activity itself. They are `ContextWrapper` layers around it. A dialog built with a theme gets a `ContextThemeWrapper`, and views inflated through compat layers often carry a tinting or theming wrapper. All of these fail the `instanceof Activity` test, fall through to the null check and come back as valid, whatever state the Activity underneath is in.

That is the gap I want to close. The helper exists so callers can skip UI work on a dead screen. The activities in the app call it as `UMisc.isContextInvalid(APaymentMethod.this)` and similar, and those calls already work. Anything that stores a context handed to it, such as the dialog class that keeps an `mCtx`, probably receives a wrapper at times, and for those callers the check can never say no.

The cause is that the code asks what the object is rather than what it leads to. A `ContextWrapper` exposes its base through `getBaseContext()`, and `Activity` is itself a `ContextWrapper` subclass. Walking that chain until an `Activity` turns up, or until the chain ends in something that is not a wrapper, gives the Activity whose lifecycle the context shares. I'll make that walk its own public helper, `findActivity`. `isContextInvalid` will use it, and so will a new keyboard overload, and outside code that needs the hosting Activity can call it too.

I considered simply adding a second test for `ContextThemeWrapper`, since that is the wrapper most people meet first. It covers one layer of one wrapper type and misses nested wrappers and other subclasses. The general walk costs the same few lines and covers all of them.

The walk has to end in every case. An application context is a `ContextWrapper` whose base is the framework's implementation context, which is not a wrapper, so the loop stops and returns null. A null argument never enters the loop and also gives null. One way it could spin is a wrapper that reports itself as its own base, so I check `base == current` and break. I don't try to detect longer cycles, because no real wrapper builds one. A wrapper with a null base, for example one not yet attached, also ends the loop with null.

With `findActivity` in place, `isContextInvalid` asks for the Activity first. If there is one, it returns `activity.isFinishing() || activity.isDestroyed()` exactly as before. If there is none, it keeps the old `return context == null`. The existing comments move along with the code, and the one saying "any non-Activity context" becomes "any context that does not lead to an Activity", because that is the new rule.

Here are some example values. Take a `ContextThemeWrapper` around an Activity whose `isFinishing()` is true. Today it fails the `instanceof Activity` test and returns `context == null`, which is false, so it counts as valid. Under the new lines, `findActivity` unwraps it to the Activity and returns `isFinishing() || isDestroyed()`, which is true, so it counts as invalid. An application context gives false today and still gives false, because the walk ends at a non-wrapper base and returns null, and the null check then says false. A null argument gives true both before and after. An Activity passed directly is matched on the first pass of the loop, so the activities calling with `Foo.this` get the same answer as now.

The keyboard side has the same shape. `hideSoftKeyboard(Activity)` needs the Activity to ask for its current focus, because the focused view supplies the window token. Code that only holds a view's or fragment's context can't call it. I'll add `hideSoftKeyboard(Context)`, which resolves the Activity through `findActivity` and delegates to the Activity version. With no Activity behind the context, it does nothing, which matches the Activity version's existing rule that no focus means nothing to hide. Existing calls keep resolving as before: `UMisc.hideSoftKeyboard(this)` in an activity and `hideSoftKeyboard(getActivity())` in a fragment both pass an Activity subtype, so Java still picks the more specific `Activity` overload. `hideSoftKeyboard(Context, View)` has two parameters, so nothing collides there. One limit I'll keep in mind: the new overload uses the Activity window's focus. A dialog's own window has separate focus, so dialogs that want to hide the keyboard should keep passing their view to the two-argument version.

A few other spots need changes. The `ContextWrapper` import has to be added. The file's header comment lists "validity and null checks" among its jobs, and I'll extend that phrase to say that contexts wrapping an Activity are covered, so the summary stays accurate. The new overload sits just before `hideSoftKeyboard(Activity)` so the keyboard helpers stay together. `findActivity` goes ahead of `getAppVersionName`, next to the other context checks. I'm leaving `showSoftKeyboard`, clipboard, notification, package and rounding helpers alone, because none of them depend on knowing which Activity is behind a context.

Nothing a caller does today changes its result except the wrapped-Activity cases, which are the point of the task. `allObjectsExist`, `getAppVersionName` and the rest are untouched. No stored data, protocol or setting is involved.

A test should pin down the following. `findActivity` returns the same Activity instance for the Activity itself, for a single `ContextThemeWrapper` around it, and for two nested wrappers. It returns null for null and for the application context. It returns null, rather than hanging, for a test `ContextWrapper` subclass whose `getBaseContext()` returns itself. `isContextInvalid` should then be checked against a wrapped Activity before and after `finish()`: false first, then true. The application context should stay false and null should stay true. For `hideSoftKeyboard(Context)`, a Robolectric-style test can check that a context with no Activity behind it does not throw, and that a wrapped Activity with a focused view reaches the input method manager's hide call.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers around Context: validity and null checks, keyboard, clipboard, notifications,
- * installed packages and float rounding.
+ * Stateless helpers around Context: validity and null checks (including contexts that wrap an
+ * Activity), keyboard, clipboard, notifications, installed packages and float rounding.
  */
 package com.garvolin.siftlia.utils;
 
@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,14 +24,17 @@
 {
 	public static boolean isContextInvalid(Context context)
 	{
-		if (context instanceof Activity)
+		// A context that wraps an Activity (a ContextThemeWrapper from a dialog or a themed view,
+		// for example) shares that Activity's lifecycle, so it is judged by the Activity it
+		// resolves to.
+		Activity activity = findActivity(context);
+		if (activity != null)
 		{
-			Activity activity = (Activity) context;
 			// An Activity counts as invalid once it is finishing or destroyed, so callers can skip
 			// UI work on it.
 			return activity.isFinishing() || activity.isDestroyed();
 		}
-		// Any non-Activity context is valid unless null.
+		// Any context that does not lead to an Activity is valid unless null.
 		return context == null;
 	}
 
@@ -43,10 +47,39 @@
 		return true;
 	}
 
+	public static Activity findActivity(Context context)
+	{
+		// Follows getBaseContext() through ContextWrapper layers until an Activity turns up. The
+		// application context is a wrapper too, but its chain ends in a plain Context, which
+		// gives null, as does a null argument.
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
 	public static String getAppVersionName(Context context)
 	{
 		// The context is not read; the name comes from the build config.
 		return BuildConfig.VERSION_NAME;
+	}
+
+	public static void hideSoftKeyboard(Context context)
+	{
+		// Lets code that only holds a wrapped context (a view's or fragment's context) hide the
+		// keyboard of the Activity behind it. Without such an Activity there is no focused view to
+		// take a window token from, so nothing happens.
+		Activity activity = findActivity(context);
+		if (activity != null)
+			hideSoftKeyboard(activity);
 	}
 
 	public static void hideSoftKeyboard(Activity activity)
